Moving a group between two slot tables happens in one long method, and its most delicate part is hard to follow. Handing over the anchors and their source information sits inline between index arithmetic and cursor handling, so its ordering rules are easy to break. Yes/no facts are held as 0/1 integers, and one local is stored and never used. We want that hand-over to be readable and checkable apart from the rest, and the conditions to read as plain conditions. Groups, anchors, source information, exceptions and the returned list must stay exactly as they are.

The part of moveGroups that worries me is the middle. After the rebase loop stores slotsGapOwner back, the method finds the run of source anchors for the range from i to end, shifts their locations, inserts them into the sink, clears them from the source, and then walks the same list again to carry over source information. All of this is inline, followed directly by the parent update and the source removal.

The hand-over is one idea with a clear contract: given a source range and a delta, anchors and whatever hangs off them change tables, and the caller gets the moved anchors back. Today that contract has to be worked out from local variables. The variable list is declared without a value, assigned in both branches, and then cast to Collection just to ask whether it is empty, although the branch above has already settled that.

I put the hand-over into a private helper, transferAnchors, with a second one, transferSourceInformation, for the map entries. The main method keeps a single call that yields list. Two helpers suit the work better than one, because the anchor lists are always touched when there is something to move, while the maps are optional on both sides and have their own reason to do nothing.

Another route would be to keep everything inline and add section comments. The block already has good comments, and they do not stop its locals from leaking into the rest of the method: anchorStart and anchorEnd stay in scope until the end, though only this step needs them. A separate holder object for the move state would go too far the other way, since the step needs only two writers, two indices and a delta.

Order matters, so I keep it. The insertion index is computed from the sink's anchors, currentGroup and size, so the call has to happen while currentGroup is still the first moved group, and after room for the groups has been made. The call stands where the inline block stands, right after slotsGapOwner is stored and before updateParent. I write this precondition into the helper's comment, because a later reader could otherwise be tempted to call it after the sink cursor has advanced.

Inside the helper the sequence is also the present one: shift each location, collect the anchor, insert the collected list into the sink, clear the source sublist, then look at source information. The anchors stay the same objects. That is essential, because the maps are keyed by those objects, and anyone holding one expects it to follow its group.

Take i as 10 and the destination as 4, so the delta is -6, with two covered anchors at locations 10 and 12. The present lines give them locations 4 and 6, put both into the sink list at the insertion index, drop both from the source list and return a list of the two in that order. The new lines produce the same locations, the same lists and the same returned order.

If no anchor falls in the range, anchorStart is not below anchorEnd. Today that assigns EmptyLists.INSTANCE and the emptiness test then skips the map work. In the helper it becomes an early return of the same EmptyLists.INSTANCE, so neither anchor list nor either map is touched. With that, the cast is gone, and so is the need to import Collection.

For the maps I keep the present condition: entries move only when both maps exist. When either is null, the helper returns without changing anything. It could look tempting to drop or create entries for the case where only one side has a map, but that would be a different result, and it deserves its own decision. I also keep the lookup before the removal, so a key without a value in the map is treated just as it is now.

The flags are the smaller half of the same readability problem. hasMarks is an int built from a condition with a trailing choice of 1 or 0, and is later compared with 0 before updateContainsMark. As a boolean it says directly what it is. For a root whose second int is 0x4000000, the mask 0xc000000 leaves a nonzero value: today that gives 1 and the later test passes, and afterwards it gives true and the test passes. For a second int of 0 both forms skip the call.

hasParent is the same pattern, spelled out over an if and an else. A sourceParent of 0 gives 1 today and true afterwards, so both pairs of cursor steps still run around the removal; a sourceParent of -1 gives 0 today and false afterwards, and both are skipped. The bound stays at zero inclusive, which matters because group 0 is a perfectly good parent.

In the rebase loop, gapStart is declared empty and filled by a two-way branch. I fold that into one conditional expression under the same comment. With gapOwner at 5, group 6 still gets 0 and group 5 still gets slotsGapStart, since the comparison remains strict. I leave the loop itself in place: it shares the copied array and several offsets with its surroundings, and pulling it out would lengthen the parameter list without making it much clearer.

The local previousParent reads the sink's parent just before updateParent and nothing uses the value afterwards. It suggests that a comparison or a restore is coming, which never happens, so I let it go. It is a plain field read, so nothing observable goes with it.

A test should pin the hand-over from the outside, through moveGroups, since the helpers are private. I would check a subtree with several anchors for identity, order, location and absence from the source list; a subtree without anchors for an empty result; and source information with both maps present and with each one missing. A removal through the source cursor for a root group and for a child of group 0 covers the hasParent bound, and a marked and an unmarked root cover the final propagation.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +21,7 @@
         int slotCount = dataEnd - dataStart;
         // Records whether the root record's second int carries either mark bit in 0xc000000, so
         // the marks can be propagated to the new parent afterwards.
-        int hasMarks = i >= 0 && (sourceComposer.groups[sourceComposer.groupIndexToAddress(i) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
+        boolean hasMarks = i >= 0 && (sourceComposer.groups[sourceComposer.groupIndexToAddress(i) * 5 + 1] & 0xc000000) != 0;
         // Space for both groups and slots is reserved in the sink before anything is copied.
         sinkComposer.insertGroups(groupSize);
         sinkComposer.insertSlots(slotCount, sinkComposer.currentGroup);
@@ -61,14 +60,9 @@
                 iArr[group * 5 + 2] += parentDelta;
             }
             int dataIndex = sinkComposer.dataIndex(iArr, group) + dataDelta;
-            int gapStart;
             // Groups past the gap owner are encoded with a gap start of 0; others use the sink's
             // real slot gap start.
-            if (gapOwner < group) {
-                gapStart = 0;
-            } else {
-                gapStart = sinkComposer.slotsGapStart;
-            }
+            int gapStart = gapOwner < group ? 0 : sinkComposer.slotsGapStart;
             iArr[group * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(dataIndex, gapStart, gapLen, length);
             // The gap owner follows along while the loop walks consecutive groups, and its final
             // value is stored back after the loop.
@@ -77,66 +71,22 @@
             }
         }
         sinkComposer.slotsGapOwner = gapOwner;
-        // The anchors covering [i, end) form one contiguous run of the anchor list, bounded by
-        // these two indices.
-        int anchorStart = SlotTableUtils.anchorIndex(sourceComposer.anchors, i, sourceComposer.size());
-        int anchorEnd = SlotTableUtils.anchorIndex(sourceComposer.anchors, end, sourceComposer.size());
-        List list;
-        if (anchorStart < anchorEnd) {
-            ArrayList sourceAnchors = sourceComposer.anchors;
-            ArrayList movedAnchors = new ArrayList<>(anchorEnd - anchorStart);
-            list = movedAnchors;
-            for (int index = anchorStart; index < anchorEnd; index++) {
-                GroupAnchor anchor = (GroupAnchor) sourceAnchors.get(index);
-                // Anchors are reused, not copied; their location shifts by the same delta as the
-                // groups.
-                anchor.location += parentDelta;
-                movedAnchors.add(anchor);
-            }
-            int insertAt = SlotTableUtils.anchorIndex(sinkComposer.anchors, sinkComposer.currentGroup, sinkComposer.size());
-            sinkComposer.anchors.addAll(insertAt, list);
-            // The moved anchors are removed from the source, so each anchor belongs to one table
-            // only.
-            sourceAnchors.subList(anchorStart, anchorEnd).clear();
-        } else {
-            list = EmptyLists.INSTANCE;
-        }
-        if (!((Collection) list).isEmpty()) {
-            HashMap map = sourceComposer.sourceInformationMap;
-            HashMap map2 = sinkComposer.sourceInformationMap;
-            if (map != null && map2 != null) {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    GroupAnchor movedAnchor = (GroupAnchor) list.get(index);
-                    GroupSourceInfo sourceInfo = (GroupSourceInfo) map.get(movedAnchor);
-                    if (sourceInfo != null) {
-                        map.remove(movedAnchor);
-                        map2.put(movedAnchor, sourceInfo);
-                    }
-                }
-            }
-        }
-        int previousParent = sinkComposer.parent;
+        List list = transferAnchors(sourceComposer, i, end, sinkComposer, parentDelta);
         sinkComposer.updateParent(parent);
         int sourceParent = sourceComposer.parentOf(sourceComposer.groups, i);
         boolean anchorsRemoved;
         if (!removeSourceGroup) {
             anchorsRemoved = false;
         } else if (updateFromCursor) {
-            int hasParent;
-            if (sourceParent >= 0) {
-                hasParent = 1;
-            } else {
-                hasParent = 0;
-            }
-            if (hasParent != 0) {
+            boolean hasParent = sourceParent >= 0;
+            if (hasParent) {
                 sourceComposer.startGroup();
                 sourceComposer.advanceBy(sourceParent - sourceComposer.currentGroup);
                 sourceComposer.startGroup();
             }
             sourceComposer.advanceBy(i - sourceComposer.currentGroup);
             anchorsRemoved = sourceComposer.removeGroup();
-            if (hasParent != 0) {
+            if (hasParent) {
                 sourceComposer.skipToGroupEnd();
                 sourceComposer.endGroup();
                 sourceComposer.skipToGroupEnd();
@@ -161,9 +111,60 @@
             sinkComposer.currentGroup = moveEnd;
             sinkComposer.currentSlot = currentSlot + slotCount;
         }
-        if (hasMarks != 0) {
+        if (hasMarks) {
             sinkComposer.updateContainsMark(parent);
         }
         return list;
     }
+
+    /*
+     * Hands the anchors covering the source groups [start, end) over to the sink, together with
+     * their source information, and returns them in order. The sink must already have room for the
+     * groups, and its currentGroup must still be the first moved group.
+     */
+    private static List transferAnchors(SlotTableWriter sourceComposer, int start, int end, SlotTableWriter sinkComposer, int indexDelta) {
+        ArrayList sourceAnchors = sourceComposer.anchors;
+        // The covering anchors form one contiguous run of the anchor list, bounded by these two
+        // indices.
+        int anchorStart = SlotTableUtils.anchorIndex(sourceAnchors, start, sourceComposer.size());
+        int anchorEnd = SlotTableUtils.anchorIndex(sourceAnchors, end, sourceComposer.size());
+        if (anchorStart >= anchorEnd) {
+            return EmptyLists.INSTANCE;
+        }
+        ArrayList movedAnchors = new ArrayList<>(anchorEnd - anchorStart);
+        for (int index = anchorStart; index < anchorEnd; index++) {
+            GroupAnchor anchor = (GroupAnchor) sourceAnchors.get(index);
+            // Anchors are reused, not copied; their location shifts by the same delta as the
+            // groups.
+            anchor.location += indexDelta;
+            movedAnchors.add(anchor);
+        }
+        int insertAt = SlotTableUtils.anchorIndex(sinkComposer.anchors, sinkComposer.currentGroup, sinkComposer.size());
+        sinkComposer.anchors.addAll(insertAt, movedAnchors);
+        // The moved anchors are removed from the source, so each anchor belongs to one table only.
+        sourceAnchors.subList(anchorStart, anchorEnd).clear();
+        transferSourceInformation(sourceComposer, sinkComposer, movedAnchors);
+        return movedAnchors;
+    }
+
+    /*
+     * Moves the source information keyed by the given anchors from the source's map to the sink's.
+     * Nothing moves unless both writers have a map.
+     */
+    private static void transferSourceInformation(SlotTableWriter sourceComposer, SlotTableWriter sinkComposer, List movedAnchors) {
+        HashMap sourceMap = sourceComposer.sourceInformationMap;
+        HashMap sinkMap = sinkComposer.sourceInformationMap;
+        if (sourceMap == null || sinkMap == null) {
+            return;
+        }
+        int size = movedAnchors.size();
+        for (int index = 0; index < size; index++) {
+            GroupAnchor movedAnchor = (GroupAnchor) movedAnchors.get(index);
+            GroupSourceInfo sourceInfo = (GroupSourceInfo) sourceMap.get(movedAnchor);
+            if (sourceInfo != null) {
+                sourceMap.remove(movedAnchor);
+                sinkMap.put(movedAnchor, sourceInfo);
+            }
+        }
+    }
 }
